When a banner ad cannot be constructed, the integrator is hard pressed to find out why. Bad arguments all give one fixed log line and one generic error text, and an empty position id is logged as if something were null. An uninitialized SDK leaves no log line from this class, and later refresh or view calls on the failed ad give no hint either. Make the log and the invalid-argument error text state which inputs are wrong, and have those later calls log the original reason. Error codes, event reports and return values must stay as they are.

The constructor tests four things in a single condition: a null activity, a null listener, null adParams and an empty position id. Whichever of them fails, the log gets the same sentence, "context or adParams or listener cannot null", and the listener, when there is one, gets the same fixed text with code 40211. By the time either message is written, the knowledge of which test failed is gone. The reader has to go back to the calling code and check every argument by hand.

The empty position id is the worst case, because there the log line is actually wrong. Take a valid activity, a valid listener and adParams whose position id is "". Today the log says that context, adParams or listener cannot be null, although none of them is. With the new lines the log reads "banner ad not created: position id is null or empty", and the listener gets the existing text followed by ": position id is null or empty", still with 40211.

A second example is a null activity together with a null listener, with good adParams. No callback is possible there, so the log is the only readable trace for the developer. At present it is the same fixed sentence, which also names adParams although that argument is fine. Afterwards it is "banner ad not created: activity is null, listener is null". I want all problems collected and not just the first, because the event reports just below already treat each null argument separately, and fixing one input only to run into the next is tedious.

The SDK check has a different gap. When isInitialized returns false, the listener is failed with 402111 and an event is reported, but this branch writes nothing to the log. An app whose onFailed does little therefore shows an empty banner with no explanation from this class. The text passed to the listener in that branch already belongs to that one cause, so I leave it alone and only add the log line and remember the reason.

Remembering the reason matters because the failure surfaces later, too. After a failed construction banner stays null, so setRefresh skips its work silently and getView moves on to its fallback, an empty FrameLayout on the current activity or null. Someone looking at a blank area usually starts from getView, far from the constructor's output. A failReason field lets both calls repeat the cause, for example "getView called without a banner: SDK is not initialized". The field is null exactly when a banner was created, since both early returns set it first.

I considered throwing an IllegalArgumentException for bad arguments, which is the usual Java answer. It does not fit here: the class deliberately reports trouble through the listener and leaves behind an object whose methods tolerate the missing banner. Apps that rely on this would start to crash. Separate error codes per argument are no better, because integrators may compare against 40211 and a new number would slip past them. Extending the text while keeping the code gives the detail without that risk.

For the check itself, I prefer one method that returns the list of problems as a string, and let the constructor branch on whether that string is empty. Keeping the old condition and building the description next to it would mean two copies of the same rules, which can drift apart until a rejected argument has no description. The method covers the same four cases, and it asks for the position id only when adParams is not null, so the null safety that the short-circuiting gave is kept. The set of accepted inputs does not change.

The listener's text is where a caller notices the difference. The existing sentence stays in front, character for character, and the detail follows after a colon, so anything that looks at the beginning still matches. Code that compares the whole string for equality would no longer match, but the code is there for that purpose, and I see no way to deliver the detail in that error without altering its text. A null listener can never appear in this text, since the callback runs only when the listener exists; it appears in the log alone.

destroy I leave silent on purpose. Calling it on an ad that never came up is correct cleanup, typically from an activity's own teardown, and a log line there would make good behaviour look like a mistake. A short comment says so, otherwise the difference from setRefresh looks like an oversight. In getView I log only when banner itself is null. A banner that exists but has no view yet is a different state, with no construction failure to quote, so it goes on to the fallback without a message.

The event reports are not touched. The comment above them says that each null argument gets its own report, and an empty position id is not a null argument. Giving it one would require choosing a code that the receiving side may not know, which is a separate decision. The order also holds: the log comes first, then the listener, then the reports.

A test should pin down the text and code for each bad argument given a listener, and the combined log line when two arguments are bad. It should check that an uninitialized SDK logs its reason and still fails with 402111. It should also check that setRefresh and getView on a failed ad log the stored reason, that getView still returns the fallback, that destroy logs nothing from this class, and that a successful construction produces none of these lines.

@@ -3,7 +3,8 @@
  * any problem it fails the listener and reports an event. If the inputs pass, it picks one
  * implementation: BannerAdWrap when single-banner mode is supported, otherwise MultiBannerAd,
  * which requests from several sources once its layout is attached. All later calls delegate to
- * that implementation and tolerate its absence after a failed construction.
+ * that implementation and tolerate its absence after a failed construction; setRefresh and
+ * getView then log why the construction failed.
  */
 package ad.banner;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.model.VivoAdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.helper.AdEventReporter;
 import ad.helper.AdLog;
@@ -27,18 +31,22 @@
     private AbstractBannerAd banner;
     private String posId;
     private String packageName;
+    // Why the constructor gave up; null when a banner was created.
+    private String failReason;
 
     public BannerAd(Activity activity, BannerAdParams adParams, AdParams listener) {
         // posId and packageName are set before validation so that every failure report below still
         // has values; each is an empty string when its input was null.
         posId = adParams == null ? "" : adParams.getPositionId();
         packageName = activity == null ? "" : activity.getPackageName();
-        if (activity == null || listener == null || adParams == null
-                || TextUtils.isEmpty(adParams.getPositionId())) {
-            AdLog.info(TAG, "context or adParams or listener cannot null");
+        String problems = describeInvalidArguments(activity, adParams, listener);
+        if (!TextUtils.isEmpty(problems)) {
+            recordFailure(problems);
             if (listener != null) {
+                // The fixed text stays in front; the detail tells the caller what to correct.
                 new AdParamsWrap(listener).onFailed(new VivoAdError
-                        ("\u521d\u59cb\u5316\u53c2\u6570\u4f20\u5165\u6709\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u5bf9\u5e94\u53c2\u6570\u662f\u5426\u4f20\u5165\u6b63\u786e",
+                        ("\u521d\u59cb\u5316\u53c2\u6570\u4f20\u5165\u6709\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u5bf9\u5e94\u53c2\u6570\u662f\u5426\u4f20\u5165\u6b63\u786e"
+                                + ": " + problems,
                                 40211));
             }
             // Each null argument gets its own report, so two missing inputs produce two reports.
@@ -60,6 +68,7 @@
         // chosen banner.
         AdParams wrapParams = new AdParamsWrap(listener);
         if (!AdSdkManager.getInstance().isInitialized()) {
+            recordFailure("SDK is not initialized");
             wrapParams.onFailed(new VivoAdError("\u8bf7\u5148\u521d\u59cb\u5316SDK\u518d\u8bf7\u6c42\u5e7f\u544a",
                     402111));
             AdEventReporter.report(posId, packageName, "1000004",
@@ -84,9 +93,12 @@
     public void setRefresh(int seconds) {
         if (banner != null) {
             banner.setRefresh(seconds);
+        } else {
+            logMissingBanner("setRefresh");
         }
     }
 
+    // Stays silent without a banner: cleaning up after a failed construction is correct use.
     public void destroy() {
         if (banner != null) {
             banner.destroy();
@@ -94,11 +106,44 @@
     }
 
     /**
+     * Names every unusable constructor argument, separated by commas. The result is empty when
+     * all arguments pass.
+     */
+    private static String describeInvalidArguments(Activity activity, BannerAdParams adParams,
+                                                   AdParams listener) {
+        List<String> problems = new ArrayList<>();
+        if (activity == null) {
+            problems.add("activity is null");
+        }
+        if (adParams == null) {
+            problems.add("adParams is null");
+        } else if (TextUtils.isEmpty(adParams.getPositionId())) {
+            problems.add("position id is null or empty");
+        }
+        if (listener == null) {
+            problems.add("listener is null");
+        }
+        return TextUtils.join(", ", problems);
+    }
+
+    private void recordFailure(String reason) {
+        failReason = reason;
+        AdLog.info(TAG, "banner ad not created: " + reason);
+    }
+
+    private void logMissingBanner(String method) {
+        AdLog.info(TAG, method + " called without a banner: " + failReason);
+    }
+
+    /**
      * Falls back to an empty FrameLayout on the current activity when no banner view exists, for
-     * example after a failed construction. Returns null only when no current activity is known
-     * either.
+     * example after a failed construction, whose reason is then logged again. Returns null only
+     * when no current activity is known either.
      */
     public View getView() {
+        if (banner == null) {
+            logMissingBanner("getView");
+        }
         return banner != null && banner.getView() != null ? banner.getView() : (AdSdkManager.getInstance().getCurrentActivity() != null ? new FrameLayout(AdSdkManager.getInstance().getCurrentActivity()) : null);
     }
 }
